When a withdrawal has been returned more than once, the transaction list shows only one RETURN row, with the date, number and amount of just one of those returns. The other returns disappear, so the listed movements no longer add up to what the customer owes. The list should show every return against the withdrawal exactly once, each with its own date, number and amount.

The RETURN branch of the UNION ALL joins withdrawalsummary to every withdrawal line of the requested withdrawal, then to withdrawalreturn through each line's ReturnNo. It then groups by withdrawalsummary.WithdrawalNo. The WHERE clause fixes that to a single value, so the whole branch collapses to at most one row. ReturnDate, withdrawalreturn.ReturnNo and ReturnAmount are neither aggregated nor grouped on, so that one row takes its values from whichever joined line the database picks. If the lines of a withdrawal point at two different returns, only one of them survives.

Take a withdrawal W1 with line L1 tied to return R1 (ReturnAmount 50), line L2 tied to R2 (ReturnAmount 30), and line L3 also tied to R1. Today the branch yields a single row, either R1 with 50 or R2 with 30, so the list understates returns by 30 or 50. The payment branch shows the right pattern: it groups by payment.PaymentNo and gets one row per payment. Grouping the return branch by withdrawalreturn.ReturnNo does the same for returns. W1 then yields two rows, R1 with 50 and R2 with 30. L3 does not produce a second R1 row, because it lands in the same group as L1.

I keep the GROUP BY rather than dropping it. Without grouping, every withdrawal line that shares a return would repeat that return's row, and its ReturnAmount would be counted once per line. That would trade lost returns for duplicated ones. Summing ReturnAmount is also wrong, because it is a property of the return itself, not of a line. Within a ReturnNo group, ReturnDate and ReturnAmount come from the single withdrawalreturn row, so they stay well defined. DocumentNo comes from withdrawalsummary, whose WithdrawalNo the WHERE clause pins to one value, so it is also single-valued. The column count and order are untouched, so the UNION ALL still lines up with the headings taken from the DELIVERY branch.

Lines whose ReturnNo is NULL still fall out at the inner join, as before. A withdrawal with no returns still contributes no RETURN row. A withdrawal with exactly one return gives the same row as today. The Transaction # column is the primary-key column set in format, so after this each RETURN row carries a distinct, real return number rather than an arbitrary one. Both callers pass a plain withdrawal number as the filter, and nothing about that contract changes. The comment above the branch needs to say that returns are listed one per ReturnNo.

A test should build a withdrawal whose lines reference two distinct returns, with a third line sharing one of them. It should assert that the dialog's query returns exactly two RETURN rows with the right numbers and amounts, and that the DELIVERY and payment rows are unaffected.

@@ -39,7 +39,8 @@
         query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         query.append("UNION ALL ");
         // Returns are reached through withdrawal.ReturnNo and show their ReturnAmount with its
-        // sign unchanged.
+        // sign unchanged. A withdrawal can have several returns, so the rows are grouped per
+        // ReturnNo: each return is listed once, even when several withdrawal lines point at it.
         query.append("   SELECT ReturnDate ");
         query.append("         ,withdrawalreturn.ReturnNo ");
         query.append("         ,withdrawalsummary.DocumentNo ");
@@ -51,7 +52,7 @@
         query.append("     JOIN withdrawalreturn ");
         query.append("       ON withdrawalreturn.ReturnNo = withdrawal.ReturnNo ");
         query.append("    WHERE withdrawalsummary.WithdrawalNo = '").append(withdrawalNo).append("' ");
-        query.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
+        query.append(" GROUP BY withdrawalreturn.ReturnNo ");
         query.append("UNION ALL ");
         query.append("   SELECT PaymentDate ");
         query.append("         ,paymentsummary.PaymentNo ");
